The splash is only exercised on its hardest route: the permissions are refused, the settings dialog is followed, and the user comes back having allowed them. The ordinary route, where the permissions are already allowed when the app starts, is never tested. A regression there, such as a splash that waits for a permission answer that never comes, would go unnoticed. Both routes should be covered, with the same expectation that the splash moves on to the main screen or the guide. The intent draining and the permission list should also be shared rather than written out inline.

The last test in this class builds a launcher intent aimed at StartActivity and runs the splash through setup(). It reads the permission request the splash made and answers every requested permission as denied. It then clicks the positive button of the latest alert dialog, pauses and stops the activity, and grants four permissions on the application shadow. After restart() and resume() it idles for 2000 ms. It then drains every started intent and keeps the last one whose component belongs to this app's package. Finally it asserts that this intent exists and names either MainTabActivity or GuideActivity.

That covers the detour through the settings well. It does not cover the route most users take after their first run, where every permission is already allowed before the splash is created. On that route the splash probably skips its request, or gets an immediate grant, and goes straight to its delay. The code behind that branch is not the same as the code behind resuming after a refusal, so passing the refused-then-allowed case says little about it. A splash that only moves on from onResume after a result, or one that waits for a callback that never arrives when nothing has to be asked, would pass the existing test and still hang on a normal start.

I want a second case that grants the four permissions on the application shadow before the activity is built, runs setup(), idles the same 2000 ms, and expects the same outcome: the last intent aimed at this app names the main screen or the guide. I keep the expectation identical on purpose, so the two tests differ only in how the permissions come to be allowed.

Writing that case inline would copy three things from the existing test. The first is the launcher intent construction. The second is the four-permission grant. The third is the drain loop with its closing assertions, which is the longest part. So I pull each out once. The permission set becomes a static final String array next to the tests. grantPermissions takes varargs, so passing the array directly is the same call the test makes today with four arguments. The launcher intent gets a small static helper taking the Application. The drain loop moves into a helper that takes the started-from activity and the application and returns the last own intent, or null. The two assertions become a helper that takes that intent.

I considered a parameterised test over "granted before" and "granted after". The two flows are too different for that to read well. One has a permission result, a dialog click and a pause/stop/restart cycle, and the other has none of that. Two named tests with shared helpers state the difference in their names. I also considered asserting in the new test that no permission request is made, or that no alert dialog appears. I don't know for certain that the splash checks before asking. It probably does, but it could legitimately ask and get an instant grant. Pinning that down would test an implementation detail rather than the outcome the user cares about, so the new test only asserts where the splash goes.

The drain helper must keep the existing semantics exactly. It skips intents with no component and those with another package, keeps the last remaining one, and exhausts getNextStartedActivity so nothing is left queued. The assertion helper keeps the message "the splash stays" for the not-null check. It also keeps the class name as the message for the main-or-guide check, so a failure still says which screen was opened instead. None of the existing checks is loosened. The refused-then-allowed test still asserts the request is non-null, still answers with one denial per requested permission, still clicks the dialog's positive button, and still requires the same two possible destinations.

Consider an example under the present lines. The splash is started with nothing granted. It requests, say, READ_EXTERNAL_STORAGE and READ_PHONE_STATE with some request code. The test feeds back two PERMISSION_DENIED values, follows the dialog, grants all four and resumes. If the splash then starts an app-details settings intent followed by MainTabActivity, the drain keeps the MainTabActivity intent, because it is the last one in this package, and the test passes. That result is unchanged under the new lines, because the same helper performs the same loop.

Now the new case. All four permissions are granted before setup(). If the splash checks and finds everything allowed, it schedules its delayed move and, after the 2000 ms idle, starts GuideActivity or MainTabActivity. The drain returns that intent and the assertion passes. If instead the splash only moves on after a permission result arrives, nothing is started within the idle. The helper returns null and the test fails with "the splash stays", which is exactly the regression this case exists to catch.

There are a few edge cases. The new test grants on the application shadow before building the activity, so the activity's checkSelfPermission should see the grants from creation onward. The 2000 ms idle is reused with the same comment, because it covers the same delay in both flows. The drain helper takes an Activity rather than a StartActivity, so it needs no cast. The permission array is private to the class, so nothing outside depends on it. No new imports are needed, since Activity, Application, Intent, Manifest and every assertion used here are already imported.

The existing test still creates and uses its controller and splash exactly as before. Only its launcher line, its grant line and its tail now call the shared pieces. The comment above the grant still describes the user allowing what the app asks for. The comment on the drain moves to the helper, where the loop now lives, so it stays true. The explanation that either destination is accepted goes with the assertion helper for the same reason.

What the tests pin down after this is that the splash reaches one of its own next screens both when the permissions were allowed all along and when they were refused first and allowed later. In both cases the last own intent names MainTabActivity or GuideActivity, and the splash does not stay put.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // What the splash needs allowed, whether the user allows it up front or later in the settings.
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     @Test
     public void launcherReachesMainTabWithFiveTabs() {
         Activity screen = AppDriver.launch();
@@ -67,7 +71,7 @@
     @Test
     public void splashGoesOnOnceAPermissionRefusedAtFirstIsAllowedInTheSettings() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity.class);
+        Intent launcher = launcherIntent(app);
         // setup() runs the splash through create, start and resume, so its permission request is
         // already made.
         ActivityController<StartActivity> starting = Robolectric.buildActivity(StartActivity.class, launcher).setup();
@@ -85,21 +89,44 @@
         // Leaving for the system settings pauses and stops the splash.
         starting.pause().stop();
         // There he allows what the app asks for, and comes back.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         // Coming back restarts and resumes it with the permissions now granted. The 2000 ms idle
         // covers its delay before moving on.
         starting.restart().resume();
         AppDriver.idle(2000);
+        assertOpensMainOrGuide(lastOwnStartedActivity(splash, app));
+    }
+
+    @Test
+    public void splashGoesOnWhenThePermissionsAreAlreadyAllowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The user allowed everything before this start, so the splash has nothing to be refused.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityController<StartActivity> starting = Robolectric.buildActivity(StartActivity.class, launcherIntent(app)).setup();
+        StartActivity splash = starting.get();
+        // The 2000 ms idle covers its delay before moving on.
+        AppDriver.idle(2000);
+        assertOpensMainOrGuide(lastOwnStartedActivity(splash, app));
+    }
+
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity.class);
+    }
+
+    // Drains every started intent and keeps the last one aimed at a component of this app,
+    // skipping those with no component or another package; null when there is none.
+    private static Intent lastOwnStartedActivity(Activity screen, Application app) {
         Intent next;
         Intent own = null;
-        // Drains every started intent and keeps the last one aimed at a component of this app,
-        // skipping those with no component or another package.
-        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 own = next;
             }
         }
+        return own;
+    }
+
+    private static void assertOpensMainOrGuide(Intent own) {
         assertNotNull("the splash stays", own);
         String opened = own.getComponent().getClassName();
         // Either the main screen or the guide is accepted as the splash's next step.
